The badge tests only cover the simplest path through the reveal queue. Every test that marks badges as revealed passes the whole queue back at once, and no test runs an unlock pass while badges are still waiting. The lifetime test promises that the badge is queued once, but it runs the check a single time. No test has game badges and a lifetime badge waiting together either. Extend the tests to cover repeated passes, revealing only some of the queue, and both badge sources at once, so that players never see a badge twice or lose one.

The first test peeks at the queue with badgeToReveal, checks that badgesToReveal has size 2, and hands the complete queue to onBadgesRevealed. Only then does it call unlockBadges a second time and expect an empty result. The state in between, where badges are unlocked but not yet revealed, is never exercised by another pass. That state is probably common in the app, because another game can finish before any popup has appeared.

The lifetime test has a sharper gap. Its name ends in QueuedForRevealOnce, yet it calls checkAndUnlockLifetimeLeaderboardBadges one time and compares the queue with a single id. One call that queues one badge says nothing about a second call against the same stored rank. An implementation that appended LIFETIME_50 on every check would satisfy the test as it stands. The word Once is therefore a promise that the assertions do not keep.

A concrete case shows the difference. Suppose the lifetime check forgot to look at existing unlocks and ran twice with rank 12 stored. The present assertion runs after the first call, sees a list holding LIFETIME_50 once, and passes. With the new lines, the second call would leave that id in the list twice, the comparison with a one-element list would fail, and the mistake would be caught.

I make the lifetime test repeat the check at two moments, because they can fail for different reasons. Before the reveal, the danger is a second queue entry for a badge that is already waiting. After the reveal, the danger is that the badge returns because the queue no longer holds it. The first moment calls for a comparison of the whole list, and the second only needs badgeToReveal to be null.

The first test gets the same treatment for game badges. Right after the size check I run unlockBadges again, expect no newly unlocked badges, and compare the sorted queue ids with 2 and 3. Sorting keeps the assertion independent of queue order, which the surrounding test also leaves open by accepting either id from badgeToReveal. The existing pass after the drain stays, so both moments are covered here as well.

Partial reveals deserve a test of their own. onBadgesRevealed accepts a collection, which suggests that a caller may pass fewer badges than are waiting, but the first test only ever passes all of them. If the function ignored its argument and cleared everything, that test would still end with a null badgeToReveal. A player who had seen one popup would then silently lose the other badge.

With ids 2 and 3 queued, the new test reveals only 2. The queue should then be exactly the list holding 3, and badgeToReveal should return the badge with id 3. An implementation that clears everything would give an empty list at that point and fail immediately. Another unlockBadges call must leave the queue unchanged, which shows that a revealed badge does not come back while its neighbour is still waiting. Finally I reveal 3 and check that the queue is empty while two unlock records remain.

The last gap concerns the two sources. Game results go through unlockBadges and stored ranks through the lifetime check, and both end in badgesToReveal, but no test has them there together. I add a case that runs both entry points and expects ids 2, 3 and the id of LIFETIME_50, three entries in all. The set comparison pins which badges are present, and the size pins that none is duplicated. Revealing 2 and 3 must then leave only the lifetime badge.

In that combined case I sign the player in before the game is won. Unlock records may be tied to the current user, and I would have to check that before relying on the other order. Signing in first keeps the same user throughout, so the test speaks only about the queue and not about what happens to badges when an account changes. That would be a separate question with its own expected answer.

Three small private helpers keep the cases short. queuedIds returns a list rather than a set, because a set would hide precisely the duplicate entries I am looking for. reveal filters the current queue by id and passes the matching entries to onBadgesRevealed, so the tests hand back real queue entries instead of constructing them. signInRankedPlayer holds the saved user and the leaderboard row, which two tests now need. Its values are the ones the lifetime test uses today, including rank 12.

I considered giving signInRankedPlayer a rank parameter in order to cover other ranks, but decided against it. The lines here establish only that rank 12 earns LIFETIME_50, and asserting which badges other ranks earn would mean guessing at rules these tests do not state. I also leave the current drain-everything path in the first test alone instead of turning it into a partial reveal. Passing the whole queue back is a valid use, and replacing it would remove a check that exists now.

The opening comment needs to follow, since it says that onBadgesRevealed drains the queue and speaks of one lifetime test. It should say that badges can be taken out all at once or a few at a time, that repeated passes must not queue a badge twice, and that there are several lifetime tests. No existing assertion is removed or weakened, and only test code is affected. I expect the service to satisfy the new cases already, but partial reveals and repeated lifetime checks have no assertion today, so those are the ones to watch on the first run.

@@ -1,8 +1,9 @@
 /*
  * Drives BadgesService in order: a game result raises the variant's counters, unlockBadges turns
  * the counters into newly unlocked badges, and those badges wait in a reveal queue until
- * onBadgesRevealed drains it. The lifetime test reaches the same queue from a stored leaderboard
- * row for the signed-in user. The share test goes on to the popup on a real activity. The last
+ * onBadgesRevealed takes them out, all at once or a few at a time. Repeated passes must not queue
+ * a badge twice. The lifetime tests reach the same queue from a stored leaderboard row for the
+ * signed-in user. The share test goes on to the popup on a real activity. The last
  * test calls the badge rules directly with hand-built counter data, away from any stored state.
  */
 package com.selrivio.badges.data
@@ -47,46 +48,105 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aWonGameAgainstTheComputerUnlocksItsBadgesAndQueuesThemForReveal() {
-        // The game end records the result in the variant's counters.
-        GameVariant.BEAD_12.increasePlayerWinCount(app)
-
-        // unlockBadges suspends, so it is called under runBlocking; it returns only the badges
-        // this pass newly unlocked.
-        val unlocked = runBlocking { BadgesService.unlockBadges() }
-        // First game (BADGE_2) and first win (BADGE_3); the 20-games badge stays locked.
-        assertEquals(setOf(2, 3), unlocked.map { it.badgeId }.toSet())
-
-        // badgeToReveal only peeks: the next line still finds both badges queued.
-        val first = BadgesService.badgeToReveal()!!
-        assertTrue(first.badgeId in setOf(2, 3))
-        assertEquals(2, BadgesService.badgesToReveal().size)
-        // Passing the whole queue back as revealed empties it, so no badge is left to show.
-        BadgesService.onBadgesRevealed(BadgesService.badgesToReveal())
-        assertNull(BadgesService.badgeToReveal())
-
-        // A later pass does not unlock the same badges again.
-        assertTrue(runBlocking { BadgesService.unlockBadges() }.isEmpty())
-        // Revealing empties the queue but keeps the unlock records, so both badges still count as
-        // unlocked.
-        assertEquals(2, BadgesDao.unlockedUserBadges().size)
-    }
-
-    @Test
-    fun aRankedPlayersLifetimeBadgeIsQueuedForRevealOnce() {
+    /** The ids still waiting in the reveal queue; a list, so a badge queued twice shows up twice. */
+    private fun queuedIds() = BadgesService.badgesToReveal().map { it.badgeId }
+
+    /** Marks only the queued badges with these ids as revealed and leaves the others waiting. */
+    private fun reveal(ids: Set<Int>) {
+        BadgesService.onBadgesRevealed(BadgesService.badgesToReveal().filter { it.badgeId in ids })
+    }
+
+    /** Signs in the player "u1" and stores lifetime rank 12 for that player. */
+    private fun signInRankedPlayer() {
         // The lifetime check looks up the stored row for this user's uid, so a saved user with uid
         // "u1" must exist first.
         SignInHelper.saveUser(app, User.Builder().uid("u1").playerName("Ann").playerType(0).build(), SignInHelper.UserOrigin.DEVICE)
         // The session sync stored lifetime rank 12 on the board that both game variants share.
         val board = SelriVioSDK.getInstance().getClient().lifetimeLeaderboardId(-1)
         ScoreManagerDao.insertLifetimeLeaderboard(null, LifetimeLeaderboard(board, "u1", "Ann", null, null, 90, 9, 3, 0, 12, 0, 0))
+    }
+
+    @Test
+    fun aWonGameAgainstTheComputerUnlocksItsBadgesAndQueuesThemForReveal() {
+        // The game end records the result in the variant's counters.
+        GameVariant.BEAD_12.increasePlayerWinCount(app)
+
+        // unlockBadges suspends, so it is called under runBlocking; it returns only the badges
+        // this pass newly unlocked.
+        val unlocked = runBlocking { BadgesService.unlockBadges() }
+        // First game (BADGE_2) and first win (BADGE_3); the 20-games badge stays locked.
+        assertEquals(setOf(2, 3), unlocked.map { it.badgeId }.toSet())
+
+        // badgeToReveal only peeks: the next line still finds both badges queued.
+        val first = BadgesService.badgeToReveal()!!
+        assertTrue(first.badgeId in setOf(2, 3))
+        assertEquals(2, BadgesService.badgesToReveal().size)
+        // A pass that runs before the reveal finds nothing new and does not queue the badges twice.
+        assertTrue(runBlocking { BadgesService.unlockBadges() }.isEmpty())
+        assertEquals(listOf(2, 3), queuedIds().sorted())
+        // Passing the whole queue back as revealed empties it, so no badge is left to show.
+        BadgesService.onBadgesRevealed(BadgesService.badgesToReveal())
+        assertNull(BadgesService.badgeToReveal())
+
+        // A later pass does not unlock the same badges again.
+        assertTrue(runBlocking { BadgesService.unlockBadges() }.isEmpty())
+        // Revealing empties the queue but keeps the unlock records, so both badges still count as
+        // unlocked.
+        assertEquals(2, BadgesDao.unlockedUserBadges().size)
+    }
+
+    @Test
+    fun revealingOneBadgeLeavesTheOtherInTheQueue() {
+        GameVariant.BEAD_12.increasePlayerWinCount(app)
+        // Queues BADGE_2 and BADGE_3.
+        runBlocking { BadgesService.unlockBadges() }
+
+        // Only BADGE_2 was shown, so BADGE_3 is the one badge left and the next to reveal.
+        reveal(setOf(2))
+        assertEquals(listOf(3), queuedIds())
+        assertEquals(3, BadgesService.badgeToReveal()!!.badgeId)
+        // A later pass neither brings BADGE_2 back nor queues BADGE_3 again.
+        assertTrue(runBlocking { BadgesService.unlockBadges() }.isEmpty())
+        assertEquals(listOf(3), queuedIds())
+
+        reveal(setOf(3))
+        assertNull(BadgesService.badgeToReveal())
+        assertEquals(2, BadgesDao.unlockedUserBadges().size)
+    }
+
+    @Test
+    fun aRankedPlayersLifetimeBadgeIsQueuedForRevealOnce() {
+        signInRankedPlayer()
 
         // This is a separate entry point from unlockBadges; it reads the stored lifetime rows
         // rather than the game counters.
         runBlocking { BadgesService.checkAndUnlockLifetimeLeaderboardBadges() }
         // Comparing the whole list proves only LIFETIME_50 is queued for rank 12, and only once.
         assertEquals(listOf(LeaderboardBadgeImpl.LIFETIME_50.id), BadgesService.badgesToReveal().map { it.badgeId })
+
+        // The stored rank has not changed, so another check before the reveal adds no second entry.
+        runBlocking { BadgesService.checkAndUnlockLifetimeLeaderboardBadges() }
+        assertEquals(listOf(LeaderboardBadgeImpl.LIFETIME_50.id), queuedIds())
+        // After the reveal, the same rank does not bring the badge back.
+        BadgesService.onBadgesRevealed(BadgesService.badgesToReveal())
+        runBlocking { BadgesService.checkAndUnlockLifetimeLeaderboardBadges() }
+        assertNull(BadgesService.badgeToReveal())
+    }
+
+    @Test
+    fun gameBadgesAndALifetimeBadgeWaitInOneQueue() {
+        // Signing in first keeps the same user for both kinds of badge.
+        signInRankedPlayer()
+        GameVariant.BEAD_12.increasePlayerWinCount(app)
+        runBlocking { BadgesService.unlockBadges() }
+        runBlocking { BadgesService.checkAndUnlockLifetimeLeaderboardBadges() }
+        // The set proves which badges wait, the size that none of them is queued twice.
+        assertEquals(setOf(2, 3, LeaderboardBadgeImpl.LIFETIME_50.id), queuedIds().toSet())
+        assertEquals(3, queuedIds().size)
+
+        // Revealing the game badges leaves the lifetime badge for the next reveal.
+        reveal(setOf(2, 3))
+        assertEquals(listOf(LeaderboardBadgeImpl.LIFETIME_50.id), queuedIds())
     }
 
     @Test
